The finish screen's refusal check only covers an account with no money put into it, and it never looks at the account afterwards. A refusal that still takes what little the client holds, or a comparison with the fare that is wrong by a small sum, would go unnoticed. Please cover an account that holds almost the whole fare: the payment must be refused with the same message, the ride must stay unpaid, and the money must still be there. The empty account should also be shown to stay at zero after its refusal.

The present refusal test finishes a ride for a client whose account is never credited, taps "Family", presses the pay button, waits for "Something went wrong" in the snackbar and then checks that the order is still in the state calc_completed. That proves the ride isn't closed. It says nothing about the client's money, because the balance is not read at any point in that test.

The gap matters because a refusal has two halves: the ride stays unpaid, and the client keeps what they had. With nothing in the account, a payment that first drains the available sum and only then fails looks exactly like a clean refusal. The empty account is also the easiest input for a sufficiency check. Code that merely asks whether the balance is above zero passes today, although it would wrongly accept a client holding a small part of the fare.

So the second case should sit as close under the fare as whole money allows. I take the fare from the order's cost, as the neighbouring account tests do, and credit Math.ceil(fare) - 1. For a fare of 250 that gives 249; for 250.5 the ceiling is 251 and the credit is 250. Both are strictly below the fare. Casting the fare to an int alone would give 250 for a fare of 250, which covers it exactly, and a fixed small credit such as 1 would leave most of the range untested.

Take the 249 example against a payment path that empties the account before refusing. Under the present lines that fault can't show: nothing is credited, the state is still calc_completed and the test passes. Under the new lines the balance is loaded after the refusal and compared with 249, so a result of 0 fails. If the path accepted the payment instead, the wait for the refusal message would not be satisfied. For the empty account the expected balance is 0, which also catches a debit that drives it negative.

The two cases differ only in what the account holds, so the tapping, the message and the state check belong in one helper that takes the finished screen. I prefer that to a second copy of the same steps, since the wording of the refusal then lives in one place. Crediting stays in the test rather than becoming a parameter of the helper, because the sum depends on a fare that is only known once the screen for the ride exists.

Reading the balance takes two steps: load the client's data, then ask the current client. The load is what makes the assertion meaningful, as a previously held client could still carry the old sum. The tests for the full account payment and for the bonuses already spell out both steps, and now the refusals need them too, so I put them in a small helper that returns the freshly loaded balance and use it in all four. The bonus test reads getBonusBalance right afterwards, so the balance has to be loaded before that line, as it is now. Its expected values, 1000 - (fare - 100) and 0, are unchanged.

The new case needs a client of its own, so that money credited in one test can't reach another. I use a phone number ending in 07, following the pattern of the numbers around it; whether a test elsewhere already uses that number still has to be checked. I credit the account after the finish screen is built and before waiting for the "Family" row, in the same order as the funded tests.

What the tests should pin down is then clear: the same message and the same order state for both accounts, 0 left in the empty one, and exactly the credited sum left in the nearly sufficient one, within the 0.001 tolerance used beside them. I leave out topping up and paying again after a refusal. That is a separate behaviour of the screen and deserves its own case.

@@ -99,8 +99,7 @@
 
         AppLauncher.waitFor(() -> "paid".equals(OrderManager.getInstance().fetchOrderStateById(FinishRideTest.orderId).blockingGet().getPaymentState()));
         assertEquals("cashless", OrderManager.getInstance().fetchOrderStateById(FinishRideTest.orderId).blockingGet().getPaymentMethod());
-        ClientInfoProvider.getInstance().loadClientData().blockingGet();
-        assertEquals(1000 - fare, ClientInfoProvider.getInstance().getCurrentClient().getBalance(), 0.001);
+        assertEquals(1000 - fare, loadBalance(), 0.001);
         String said = screen.getString(R.string.statistics_payment_cashless);
         AppLauncher.waitWhileTimePasses(() -> Screens.texts(screen, R.id.statistics_payment).stream().anyMatch(t -> t.isShown() && said.contentEquals(t.getText())));
     }
@@ -114,8 +113,7 @@
         double fare = OrderManager.getInstance().fetchOrderStateById(FinishRideTest.orderId).blockingGet().getCost();
 
         FinishRideTest.pay(screen, "Family");
-        ClientInfoProvider.getInstance().loadClientData().blockingGet();
-        assertEquals(1000 - (fare - 100), ClientInfoProvider.getInstance().getCurrentClient().getBalance(), 0.001);
+        assertEquals(1000 - (fare - 100), loadBalance(), 0.001);
         assertEquals(0, ClientInfoProvider.getInstance().getCurrentClient().getBonusBalance(), 0.001);
     }
 
@@ -123,14 +121,21 @@
     @Test
     public void anAccountShortOfTheFareLeavesTheRideUnpaid() throws Exception {
         FinishOrderActivity screen = FinishRideTest.finishScreen("+7 900 600-00-05");
-        AppLauncher.waitFor(() -> FinishRideTest.row(screen, "Family") != null);
-
-        FinishRideTest.row(screen, "Family").performClick();
-        screen.findViewById(R.id.finish_order_pay_button).performClick();
-
-        String refused = "Something went wrong";   // what failed: nothing was cancelled
-        AppLauncher.waitFor(() -> Screens.texts(screen, com.google.android.material.R.id.snackbar_text).stream().anyMatch(t -> refused.contentEquals(t.getText())));
-        assertEquals("calc_completed", OrderManager.getInstance().fetchOrderStateById(FinishRideTest.orderId).blockingGet().getState());
+
+        payFromAShortAccount(screen);
+        assertEquals(0, loadBalance(), 0.001);
+    }
+
+    /** The same mistake with almost the whole fare on the account: it is refused too, and the money stays where it was. */
+    @Test
+    public void anAccountJustShortOfTheFareKeepsItsMoney() throws Exception {
+        FinishOrderActivity screen = FinishRideTest.finishScreen("+7 900 600-00-07");
+        double fare = OrderManager.getInstance().fetchOrderStateById(FinishRideTest.orderId).blockingGet().getCost();
+        int held = (int) Math.ceil(fare) - 1;   // the largest whole sum below the fare
+        FinishRideTest.backend.credit("+7 900 600-00-07", held);
+
+        payFromAShortAccount(screen);
+        assertEquals(held, loadBalance(), 0.001);
     }
 
     /**
@@ -156,6 +161,23 @@
         FinishOrderActivity screen = payByNewCard("+7 900 600-00-04", "http://127.0.0.1:9/bank");
         Intent[] page = new Intent[1];
         AppLauncher.waitWhileTimePasses(() -> page[0] != null || (page[0] = started(screen, PaymentAuthActivity.class)) != null);
+    }
+
+    /** The account is chosen and the pay button pressed, but it can't cover the fare: the screen says so, the ride stays unpaid. */
+    private static void payFromAShortAccount(FinishOrderActivity screen) throws Exception {
+        AppLauncher.waitFor(() -> FinishRideTest.row(screen, "Family") != null);
+        FinishRideTest.row(screen, "Family").performClick();
+        screen.findViewById(R.id.finish_order_pay_button).performClick();
+
+        String refused = "Something went wrong";   // what failed: nothing was cancelled
+        AppLauncher.waitFor(() -> Screens.texts(screen, com.google.android.material.R.id.snackbar_text).stream().anyMatch(t -> refused.contentEquals(t.getText())));
+        assertEquals("calc_completed", OrderManager.getInstance().fetchOrderStateById(FinishRideTest.orderId).blockingGet().getState());
+    }
+
+    /** What the client's account holds now: the client's data is loaded anew. */
+    private static double loadBalance() throws Exception {
+        ClientInfoProvider.getInstance().loadClientData().blockingGet();
+        return ClientInfoProvider.getInstance().getCurrentClient().getBalance();
     }
 
     /** The finish screen of a ride, where a card added from its list is chosen and the pay button pressed. */
